Every print job from this adapter is named "file name". That is the name the system print dialog shows, and a print service that saves to a file probably offers it as the file name too, so every job looks alike and saved copies all start with the same meaningless name. The job name should come from the PDF being printed by default. Callers should also be able to give it a readable title of their own. Existing code that builds the adapter from a context and a path must keep working unchanged.

The adapter copies an existing PDF into the print framework. onLayout builds its PrintDocumentInfo from new PrintDocumentInfo.Builder("file name"). That string is the document name the framework receives, and it never changes. It ignores both the file on disk and anything the caller knows about the job. The user sees it as the job title in the print dialog and in the print queue. A service that writes to storage probably suggests it as the output file name.

The cause is just the literal in the Builder constructor. The adapter already has the information it needs: path points at the PDF, and its last segment is usually a sensible name. The screen that creates the adapter passes (this, ArquivoPdf). ArquivoPdf is a path, so this caller gets a better name without any change on its side.

A file name is not always what a user wants to see, though. A service order screen may prefer a title such as "Ordem de Serviço 123" over whatever name the PDF was written under. So I want two sources for the name, in order. First comes an explicit name from the caller. When that is missing, the name of the file at path is used. Only when neither gives anything usable does the adapter fall back to the old "file name" text. Keeping that text as the last fallback means the degenerate case behaves exactly as it does today.

For the explicit name I add a three-argument constructor that takes context, path and a document name. The existing two-argument constructor delegates to it with null. That keeps the call (this, ArquivoPdf) compiling and returning an adapter that works as before, except for the better default name. I also add a setter, because onLayout runs each time the user changes print attributes. A caller that keeps one adapter around may reasonably want to rename the job before printing again. A getter reports the name onLayout will actually use, so a caller or a test can check the resolution without driving the print framework.

The resolution itself goes into one private method, and onLayout calls it in place of the literal. I considered computing the name once in the constructor. That would go stale if path or the name changed later: both fields have package visibility and the setter can change the name. Resolving on each layout is cheap and always reflects the current state. The old literal moves into a private static final constant, so the fallback is named and its meaning is stated in one place.

The method checks documentName first. A null value, or one that is only whitespace, counts as missing, so a caller can pass an empty field from a form without ending up with a blank job name. A non-blank name is returned trimmed, because leading or trailing spaces from user input are useless in a job title. Next it takes path through new File(path).getName(). This uses the File class the adapter already imports for onWrite, so no new import is needed. If path is null, or its last segment is blank, the method returns the default constant.

The path null check has a purpose here. new File(null) throws a NullPointerException. Today a null path only fails inside onWrite's try block, where it becomes onWriteFailed. Without the check, the same null path would throw in onLayout, outside any try. That would be a new and worse failure caused purely by naming. With the check, onLayout still succeeds and onWrite still fails exactly as it does now.

Here is an example. Take the path "/storage/emulated/0/OS/os_123.pdf" with the two-argument constructor. Today the PrintDocumentInfo name is "file name". With the new lines documentName is null, so resolution falls to the path and yields "os_123.pdf". If the three-argument constructor gets "  Ordem de Serviço 123 " with the same path, the name becomes "Ordem de Serviço 123", trimmed. If it gets "   ", the blank name is ignored and the result is again "os_123.pdf". Only a null path, or a path whose last segment is blank, with no usable name produces "file name", which is the current output.

I leave the file name as it is, extension included. I do not strip ".pdf" or add it to explicit names. Whether a print service appends an extension is up to that service. Changing the text the caller asked for would be a surprise. An explicit name is passed through as given, apart from trimming.

Nothing else in onLayout changes. The content type stays CONTENT_TYPE_DOCUMENT and the page count stays PAGE_COUNT_UNKNOWN. The chained build() whose result is discarded stays, and its comment is still true. The second argument to onLayoutFinished still depends only on whether the attributes changed. A renamed job does not by itself mark the layout as changed. That fits, because the bytes onWrite sends do not depend on the name. onWrite is untouched: it still copies the whole file and reports ALL_PAGES.

Several comments need updating so they stay true. The header comment says onLayout describes a document whose page count is unknown. It should now also say where the name comes from. The onLayout javadoc says the method answers without measuring anything. That is still true, but it should mention that the reported name is resolved from the caller's name or the file. The new field, constructor, setter, getter and helper each get a short javadoc in the file's existing style. The context field's comment about Toasts stays as it is.

A test should pin down the resolution order through the getter. An explicit non-blank name wins and is trimmed. A null or whitespace-only name falls back to the path's last segment. A null path with no name gives "file name". The setter should change what the getter returns. A check of onLayout with a mocked LayoutResultCallback should confirm that the PrintDocumentInfo passed to onLayoutFinished carries the resolved name. It should also confirm that a null path no longer reaches new File in onLayout.

@@ -1,7 +1,8 @@
 /*
  * Hands a PDF that already exists on disk to the Android print framework, so the system print
  * dialog can print it without this code drawing any pages. The framework first calls onLayout,
- * which describes a document whose page count is unknown. It then calls onWrite, which streams the
+ * which describes a document whose page count is unknown and whose name is either the one given by
+ * the caller or, failing that, the PDF's file name. It then calls onWrite, which streams the
  * raw bytes of the file at the stored path into the destination descriptor that the framework
  * supplies. Both callbacks check the shared CancellationSignal and report through the framework's
  * result callbacks. onWrite also logs and toasts any error using the stored Context.
@@ -36,10 +37,45 @@
      * exist and be readable when printing starts.
      */
     String path;
+    /**
+     * Name reported to the print framework for the job. The system print dialog shows it, and a
+     * print service that saves to a file may offer it as the file name. When it is null or blank,
+     * the name of the file at path is used instead.
+     */
+    String documentName;
+
+    /**
+     * Last-resort name, used only when neither documentName nor path gives a usable name.
+     */
+    private static final String DEFAULT_DOCUMENT_NAME = "file name";
 
     public PdfDocumentAdapter(Context context, String path) {
+        this(context, path, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit name for the print job. Pass
+     * null or a blank string to fall back to the name of the PDF file.
+     */
+    public PdfDocumentAdapter(Context context, String path, String documentName) {
         this.context = context;
         this.path = path;
+        this.documentName = documentName;
+    }
+
+    /**
+     * Changes the name reported on the next layout. Null or blank restores the default, which is
+     * the name of the PDF file.
+     */
+    public void setDocumentName(String documentName) {
+        this.documentName = documentName;
+    }
+
+    /**
+     * Returns the name that onLayout will report, after applying the same fallbacks.
+     */
+    public String getDocumentName() {
+        return resolveDocumentName();
     }
 
 
@@ -47,14 +83,15 @@
     /**
      * Answers the framework's layout request without measuring anything. It either reports
      * cancellation or reports a document whose page count is unknown, which leaves the framework
-     * to find the pages in the bytes that onWrite sends.
+     * to find the pages in the bytes that onWrite sends. The reported name comes from
+     * resolveDocumentName, so it follows the caller's name or the PDF's file name.
      */
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
         } else {
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder("file name");
+            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(resolveDocumentName());
             // The build() at the end of this chain discards its result, so only the builder's
             // settings carry over to the build() passed to the callback below.
             builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
@@ -129,4 +166,24 @@
             }
         }
     }
+
+    /**
+     * Picks the name to report in onLayout. An explicit documentName wins when it has any
+     * non-blank text, and it is returned trimmed. Otherwise the last segment of path is used, for
+     * example "os_123.pdf" for "/storage/emulated/0/OS/os_123.pdf". Only when both are missing or
+     * blank does it fall back to DEFAULT_DOCUMENT_NAME. A null path is checked here so that
+     * onLayout never fails on it; onWrite still reports that case through onWriteFailed.
+     */
+    private String resolveDocumentName() {
+        if (documentName != null && documentName.trim().length() > 0) {
+            return documentName.trim();
+        }
+        if (path != null) {
+            String fileName = new File(path).getName();
+            if (fileName.trim().length() > 0) {
+                return fileName;
+            }
+        }
+        return DEFAULT_DOCUMENT_NAME;
+    }
 }
